The install task page sends "show" reports for rows the user may no longer be looking at. If the user leaves shortly after opening it, the delayed visibility check still runs and reports the rows as shown. Two refreshes within a second of each other also lead to two checks, so the same rows are reported twice without any scrolling. Rows should be reported only while the page is in the foreground, and refreshes that close together should produce one round of reports. Reports after a scroll stops, or after returning to the page, should keep working, because exposure counts depend on them.

The problem is in how the delayed work is started. onResume creates a new Handler and posts cheFinish with a delay of 500 ms. Both update and the onError path then create another Handler and post cheShow with a delay of 1000 ms. None of these handlers is stored, so nothing can cancel or replace a pending check, and cheShow itself never asks whether the page is still in the foreground.

Take a user who opens the page and leaves 700 ms after onResume, with the finish counts already cached so that update runs straight away. cheFinish runs at 500 ms and update queues cheShow for 1500 ms. At 1500 ms the page has been paused for 800 ms, but its row views still exist, so cheShow probably still finds a visible range and reports it. With the new lines, onPause sets isPageResumed to false at 700 ms, and cheShow returns at 1500 ms before it looks at the layout manager.

The double report comes from the same cause. The completion of the task list load probably leads to cheFinish as well, so opening the page can call update twice. If those calls happen at 200 ms and 500 ms, the present lines run cheShow at 1200 ms and again at 1500 ms, and both passes cover the same rows. With scheduleShow, the call at 500 ms removes the pass that was due at 1200 ms and queues one for 1500 ms, so only one pass remains. Restarting the wait is also right for layout, because the delay exists to let the refreshed rows settle and the second refresh has just changed them again.

I considered remembering which task ids were already reported and skipping them. That would change what the reports mean, since a resume or a finished scroll is meant to report the rows in range again. The fault is that one refresh sequence produces several passes, or a pass at the wrong moment, so I fix the scheduling and leave the selection of rows alone.

I put the foreground check inside cheShow and not in scheduleShow. A scroll that settles after the user has left should not count as exposure either, and a check in the method that leads to the reports covers every way of reaching it. The finish data can still arrive while the page is paused. In that case update still sets the flags and refreshes the adapter, and only the reporting is suppressed.

Pending work is cleared in onResume and not in onPause. A late server response can queue a pass after onPause has already run, so clearing only at that point would miss it. Suppose the user leaves at 800 ms and returns at 1200 ms, again with cached counts. The pass from the first visit is still due at 1500 ms, and with the present lines it runs in addition to the one the return produces at 2700 ms. Clearing both runnables on resume leaves only the pass at 2700 ms. A pass that comes due while the page is paused does no harm, because cheShow returns early.

There are two limits. Refreshes more than a second apart still produce separate passes, which is correct when the second one brings new rows. In multi-window mode, a page that is visible but paused no longer reports. I accept that, because onPause is the earliest clear sign that the user has moved on.

A test with a controlled main looper should pin down three cases. Pausing before the pass is due must send no "show" report. Two calls to update 300 ms apart must lead to one pass, 1000 ms after the second call. Pausing and resuming before the old pass is due must lead only to the pass that belongs to the new resume.

@@ -51,6 +51,18 @@
      */
     private var currentTaskId = -1
 
+    /**
+     * True from onResume until onPause; cheShow reports nothing while it is false.
+     */
+    private var isPageResumed = false
+
+    /**
+     * All delayed checks go through this handler, so a pending one can be replaced or dropped.
+     */
+    private val checkHandler = Handler()
+    private val finishRunnable = Runnable { cheFinish() }
+    private val showRunnable = Runnable { cheShow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_install)
@@ -79,9 +91,16 @@
 
     override fun onResume() {
         super.onResume()
-        Handler().postDelayed({
-            cheFinish()
-        }, 500)
+        isPageResumed = true
+        // Checks still pending from before the pause would report the same rows a second time.
+        checkHandler.removeCallbacks(finishRunnable)
+        checkHandler.removeCallbacks(showRunnable)
+        checkHandler.postDelayed(finishRunnable, 500)
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
     }
 
     private fun initTaskInstallList() {
@@ -133,9 +152,7 @@
                         // without any finished flags.
                         override fun onError(msg: String?) {
                             taskInstallAdapter!!.notifyDataSetChanged()
-                            Handler().postDelayed({
-                                cheShow()
-                            }, 1000)
+                            scheduleShow()
                         }
 
                         override fun onResult(msg: String?) {
@@ -178,19 +195,28 @@
             }
 
         }
+        taskInstallAdapter!!.notifyDataSetChanged()
+        scheduleShow()
+    }
+
+    /**
+     * Replaces any pending check, so refreshes less than a second apart lead to one cheShow.
+     */
+    private fun scheduleShow() {
+        checkHandler.removeCallbacks(showRunnable)
         // The 1 s delay lets the refreshed rows lay out before their visibility is measured.
-        taskInstallAdapter!!.notifyDataSetChanged()
-        Handler().postDelayed({
-            cheShow()
-        }, 1000)
-
-    }
-
-
-    /**
-     * Only LinearLayoutManager is handled; any other manager reports nothing.
+        checkHandler.postDelayed(showRunnable, 1000)
+    }
+
+
+    /**
+     * Only LinearLayoutManager is handled; any other manager reports nothing. Nothing is reported
+     * while the page is paused either, since its rows do not count as seen then.
      */
     internal fun cheShow() {
+        if (!isPageResumed) {
+            return
+        }
         val linearLayoutManager = rvInstallList.layoutManager//获取当前布局管理器
         if (linearLayoutManager is LinearLayoutManager) {
             val manager = linearLayoutManager as LinearLayoutManager?
